The notification popup only lets the user read the message, follow its link or close it, so a notification cannot be passed on to anyone. A long press on the message should offer it to other apps as plain text, together with its link if it has one, and then close the popup.

The popup puts the message into `tipsmaintxt` as plain text and gives click listeners to `closebtn` and `linktv` only. Nothing there hands the content to another app, so a user who wants to send a notification to a friend has to retype it. Both pieces that are needed, `mesg` and `notilink`, are already parameters of the popup function, so the gap can be closed there without touching the adapter or the view model.

I attach a long-click listener to `tipsmaintxt` and send a standard `ACTION_SEND` intent through a chooser. A dedicated share button would be easier to discover, but it needs a new view in the popup layout, while a long press works with the views that exist. Making the text selectable is another route, but the user would then have to select and copy by hand, and the link target would still be left out. The popup closes after the chooser starts, which matches how the link behaves when it opens `WebsiteView`.

The value "test" in `notilink` means that there is no link, and the link row already tests for it. The shared text must follow the same rule, so I keep the result in one local value and use it in both places. With message Hello and `notilink` "test", a long press does nothing today; afterwards it offers Hello. With `notilink` "page-7", it offers Hello, a newline and page-7. I share `mesg` itself rather than the displayed text, because the display wraps it in literal quote marks. An empty `notilink` counts as a link for the row today, so the shared text then ends in a newline; I leave that rule alone.

The listener has to return true so that the long press is consumed. A test should pin down the chooser's inner intent: its type is `text/plain`, and `EXTRA_TEXT` holds the expected string both for "test" and for a real link. It should also check that the popup is dismissed, and that the link row is still shown and underlined exactly when `notilink` differs from "test".

@@ -177,7 +177,8 @@
         val linktv =dialogView.findViewById(R.id.link) as TextView
         // The link row is shown and underlined unless notilink equals "test". In that case it
         // keeps the visibility set in the layout.
-        if(!notilink.equals("test")){
+        val hasLink = !notilink.equals("test")
+        if(hasLink){
             linktv.visibility=View.VISIBLE
             linktv.setPaintFlags(linktv.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
         }
@@ -200,6 +201,19 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         closebtn.setOnClickListener { alertDialog.dismiss() }
+        // A long press on the message offers it to other apps as plain text, then closes the popup.
+        // The text is shared without the quote marks, and the link follows on its own line unless
+        // notilink equals "test".
+        tipsmaintxt.setOnLongClickListener {
+            val shareText = if(hasLink) mesg+"\n"+notilink else mesg
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type="text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT,shareText)
+            startActivity(Intent.createChooser(shareIntent,"Share notification"))
+            alertDialog.dismiss()
+            // Returning true marks the long press as handled.
+            true
+        }
         // Opens WebsiteView with the link under the "link" extra, then closes the popup.
         linktv.setOnClickListener {
             val intent = Intent(this, WebsiteView::class.java)
